The confirm button on the add-group-members screen counts the selection out of ten, but people picked through the search box are added without checking that figure, so the button can read more than ten out of ten. Enforce the limit for search picks: once ten are selected, a further pick is turned down with a short message stating the limit, and the selection stays as it was. Unselecting someone must still work at ten. Also, when the server refuses an invitation and nobody remains selected, the confirm button should be greyed out and disabled, as it is for any empty selection.

The number ten exists on this screen only as text. Both branches in onUserAdd and both in updateConfirmButton end their label in "/10", and so does the label written after a refused invitation. Nothing in those lines compares a count with ten. The user is told about a limit that the code handling a search pick never consults.

The gap is in the handler's toggle case. If the tapped user is already in selectedList, the entry is removed; otherwise it goes straight into selectedList and its uid goes to adapter.selectUid. Take ten people selected and a tap on an eleventh in the search view. Today the entry is added, updateConfirmButton counts eleven, and the button reads "确定(11/10)" while staying enabled, unless the adapter itself interferes with the shared list. With the limit checked first, neither selectedList nor the adapter is touched, a toast says "最多只能选择10人", and the button still reads "确定(10/10)".

The check belongs in the branch that adds, not at the top of the case. A tap on someone already selected is a removal, and it has to keep working at ten, since that is how the user makes room for another person. With ten selected, tapping one of them still gives nine and "确定(9/10)", and the next pick is accepted. I compare with selectedList.size() because that is the same count updateConfirmButton puts in the label, so picks are refused exactly when the search path's label shows a full selection.

Turning a pick down only at confirm time would be the other option. I prefer refusing at the tap: the user learns at once which pick did not fit, and does not have to work out afterwards whom to drop. Quietly dropping the oldest entry to make room would be worse, because it changes a choice the user made on purpose.

The search view may already have drawn the tapped row as chosen before its message arrives. I therefore call searchView.refreshIcons() on a refused pick, the same call the handler makes after removing a user, and the avatars are redrawn from selectedList just after, as they are now. That refreshIcons really puts such a row back to unselected is an inference, and worth checking on a device. Picks made in the indexed list arrive through onUserAdd after the adapter has handled them; the adapter probably has its own rule there, so I leave that path's selection alone.

With a real limit in play, the figure should live in one constant, otherwise the label and the check can drift apart. The two if/else blocks are identical apart from the list they count, so one private method taking a count can set the enabled state, text and alpha for both. For every count the search path and the list path produce, the label text, the enabled flag and the alpha values come out as they do today.

The refusal branch then uses the same method, and that changes one visible thing. At present it only rewrites the text. If three people were selected and the server cancels all three, the label becomes "确定(0/10)" but those lines leave the button's enabled state and alpha untouched, so it may still invite a press that would send an empty selection. Going through the shared method disables it and sets the alpha to 0.5. If one person remains, the label is "确定(1/10)" and the button stays usable, as before.

GroupDetailAdapter opens this activity by class for its add type, and nothing about that launch has to change, since the limit is not an intent extra. A test should pin the boundary: from nine, a search pick gives ten; from ten, a new pick leaves both selectedList and the adapter's uids unchanged; from ten, tapping a selected user gives nine. It should also cover a refusal that cancels everyone, and check that the button ends up disabled.

@@ -50,6 +50,12 @@
  * 群聊添加群成员界面
  */
 public class GroupMemberAddActivity extends BaseActivity implements GroupContactsAdapter.OnUserAddListener, View.OnClickListener {
+    /**
+     * Most users that can be selected at once; shown in the confirm button and applied to picks
+     * made from the search view.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
     public IndexableListView listView;
     public TextView addButton;//确定按钮
     public GroupContactsAdapter adapter;
@@ -93,32 +99,32 @@
 
     @Override
     public void onUserAdd(List<Integer> uidList, List<ChatRecentlyEntity> selectedList) {
-        if (uidList.size() <= 0) {
+        showSelectedCount(uidList.size());
+
+        searchView.updateRecentAvatars(selectedList);
+    }
+
+    /**
+     * update confirm button
+     */
+    private void updateConfirmButton() {
+       // Applies the same rules as onUserAdd but counts selectedList; the handler calls it after
+       // selections made from the search view.
+       showSelectedCount(selectedList.size());
+    }
+
+    /**
+     * Shows count against the limit in the confirm button, which is enabled only when count is
+     * above 0.
+     */
+    private void showSelectedCount(int count) {
+        if (count <= 0) {
             addButton.setEnabled(false);
-            addButton.setText("确定(0/10)");
+            addButton.setText("确定(0/" + MAX_SELECT_COUNT + ")");
             addButton.setAlpha(0.5f);
         } else {
             addButton.setEnabled(true);
-            addButton.setText("确定(" + uidList.size() + "/10)");
-            addButton.setAlpha(1f);
-        }
-
-        searchView.updateRecentAvatars(selectedList);
-    }
-
-    /**
-     * update confirm button
-     */
-    private void updateConfirmButton() {
-       // Applies the same rules as onUserAdd but counts selectedList; the handler calls it after
-       // selections made from the search view.
-       if (selectedList.size() <= 0) {
-            addButton.setEnabled(false);
-            addButton.setText("确定(0/10)");
-            addButton.setAlpha(0.5f);
-        } else {
-            addButton.setEnabled(true);
-            addButton.setText("确定(" + selectedList.size() + "/10)");
+            addButton.setText("确定(" + count + "/" + MAX_SELECT_COUNT + ")");
             addButton.setAlpha(1f);
         }
     }
@@ -285,7 +291,7 @@
                         //调整选中
                         adapter.unselectUids(dataInfo.getCancel_uids());
                         //更新确定按钮
-                        addButton.setText("确定(" + adapter.getSelectedUidList().size() + "/10)");
+                        showSelectedCount(adapter.getSelectedUidList().size());
                     }
                 }
             }
@@ -350,7 +356,7 @@
                     break;
                 case 3:
                     hideSoftKeyboard();
-                    //已选中则取消选中，否则加入选中
+                    //已选中则取消选中，否则加入选中（达到上限时不再加入）
                     ChatRecentlyEntity chatRecentlyEntity = (ChatRecentlyEntity) msg.obj;
                     if (chatRecentlyEntity != null) {
                         boolean isInitedAdd = false;
@@ -368,8 +374,15 @@
                         }
 
                         if (!isInitedAdd) {
-                            selectedList.add(chatRecentlyEntity);
-                            adapter.selectUid(Integer.parseInt(chatRecentlyEntity.getUid()));
+                            if (selectedList.size() >= MAX_SELECT_COUNT) {
+                                // The pick is turned down; the icons are refreshed so the search
+                                // view does not keep showing it as selected.
+                                Toast.makeText(GroupMemberAddActivity.this, "最多只能选择" + MAX_SELECT_COUNT + "人", Toast.LENGTH_SHORT).show();
+                                searchView.refreshIcons();
+                            } else {
+                                selectedList.add(chatRecentlyEntity);
+                                adapter.selectUid(Integer.parseInt(chatRecentlyEntity.getUid()));
+                            }
                         }
                         searchView.updateRecentAvatars(selectedList);
                         updateConfirmButton();
